The severity chart on the HAE episode details page is only half Danish. Its axis titles and labels are ours, but month and weekday names come out in English, the time axis has no title, and nothing explains the blue vertical lines.

Please make the chart readable for a Danish patient. Dates on the axis and in the tooltip should be in Danish, the tooltip should give the full date and show the value as "af 3", and the time axis should be titled "Tidspunkt". When the episode has treatments, a short text below the chart should explain the blue lines.

The page that draws the chart passes only one global setting to Highcharts, `useUTC: false`. That setting decides which time zone the timestamps are shown in, but it says nothing about language. Highcharts therefore falls back to its built-in month and weekday names, which are English. The y-axis title is "Sværhedsgrad", so the reader gets a Danish word next to the axis and English names wherever a date appears.

The names belong in the `lang` option, and Highcharts reads `lang` only through `Highcharts.setOptions`, not from the options of a single chart. The call that sets `useUTC` is therefore the right place, and putting `lang` into the JSON next to `xAxis` would have no effect. I supply `months`, `shortMonths` and `weekdays`, because those are the names that the axis labels and the tooltip date need. Options passed to `setOptions` are merged with the defaults, so I don't have to restate the rest of `lang`.

The order of `weekdays` matters. Highcharts indexes the array with the JavaScript day number, where 0 is Sunday, so the array has to begin with "søndag" even though a Danish week begins on Monday. Starting with "mandag" would shift every weekday by one without any error, so I state the reason in the comment on the new `chartLanguage` getter.

The chart options go straight from `yAxis` to `legend` without a `tooltip` section, so the tooltip uses the default date format, which is laid out in the English order. Translating the names alone would give Danish words in an English layout. I set `xDateFormat` to `%A d. %e. %B %Y kl. %H:%M`, which also fixes the format, whereas the default varies with how close the points lie. I add `valueSuffix` with " af 3" as well, because the y-axis has `max` 3 and a bare number doesn't tell the patient how long the scale is.

Take a severity of 2 registered on 3 March 2025 at 14:05 local time. With the present options the tooltip header uses English names, along the lines of "Monday, Mar 3, 14:05", and the value is just 2. With the new options the header is "mandag d. 3. marts 2025 kl. 14:05" and the value reads "2 af 3". A tick on the axis for a day in May currently gets the month name "May", and afterwards it gets "maj".

The x-axis is of type datetime and has labels and `plotLines`, but no title, while the y-axis does have one. I add the title "Tidspunkt" after `plotLines`. The value of `plotLines` still comes from `treatments`, so the lines themselves keep their positions.

Each treatment is drawn as a plot line with the colour `#0000FF` and a label, but plot lines never appear in the Highcharts legend. A patient sees blue vertical lines and has to guess that they are treatments. One option is an empty extra series named after the treatments, so that the legend gets an entry. I decide against it, because clicking a legend entry toggles its series, and toggling an empty series would leave the plot lines where they are. A line of HTML below the container is simpler and promises no interaction.

That line should appear only when there is something to explain. For an episode without treatments, `treatments` gives an empty array and the chart has no blue lines, so a fixed text would describe something that isn't there. The new `treatmentKey` getter therefore runs the same `episode_id` query and returns an empty string when it finds nothing. For an episode with one treatment it returns a `div` reading "Blå lodret linje: behandling (medicin - dosis)", with a small blue stroke in front. The words in parentheses follow the label on the line, which is the medication, a hyphen and the dosage.

This costs one more query each time the page is built. I could instead compare the string from `treatments` with "[]", but that ties the text to how the array happens to be formatted, and it still runs a query. The table is local and an episode probably has only a handful of treatments, so I prefer the query that says what it means.

The stroke in the text and the plot lines must have the same colour, or the explanation becomes misleading. I move the colour into `treatmentColor` and use it both in the stylesheet and in the plot line JSON. The generated plot line still contains `"color": "#0000FF"`, so the lines look as they do now. The text also says "Blå", so anyone who changes the colour has to change that word too, and the comment mentions it.

Two things need checking on a device. The weekday names contain "ø" and the text contains "å", but the page already carries "Sværhedsgrad", so non-ASCII letters probably arrive intact. The date format brings percent signs into the page, and those are harmless as long as the view loads the HTML with a base URL rather than as a data URL. The base URL argument suggests that it does, but I want to see it confirmed. The fragment creates the presenter without arguments, and that keeps working, since everything new is private.

A test with an attached view can capture the HTML that the presenter hands over. It should pin down that `weekdays` starts with "søndag" and has seven entries, that both month arrays have twelve, and that the `tooltip` section contains the date format and the suffix. It should also build the page for an episode with one treatment and for one with none, and check that the explanatory text occurs only in the first. What Highcharts makes of the options is best judged by eye, ideally with an episode that runs past midnight so that a month name shows up on the axis.

@@ -101,6 +101,20 @@
         "           html {" +
         "               background-color: #FFF" +
         "           }" +
+        "           .key {" +
+        "               margin: 8px 16px;" +
+        "               font-family: Helvetica;" +
+        "               font-size: 12px;" +
+        "               color: #333" +
+        "           }" +
+        "           .key span {" +
+        "               display: inline-block;" +
+        "               width: 2px;" +
+        "               height: 14px;" +
+        "               margin-right: 6px;" +
+        "               vertical-align: middle;" +
+        "               background-color: " + treatmentColor +
+        "           }" +
         "       </style>" +
         "       <script type=\"text/javascript\" src=\"jquery.min.js\"></script>" +
         "       <script src=\"highcharts.js\"></script>" +
@@ -109,7 +123,8 @@
         "               Highcharts.setOptions({" +
         "                   global: {" +
         "                       useUTC: false" +
-        "                   }" +
+        "                   }," +
+        "                   lang: " + chartLanguage +
         "               });" +
         "               $('#container').highcharts(" + highchartJSON + ");" +
         "           });" +
@@ -118,6 +133,7 @@
         "   <body>" +
         "       </br>" +
         "       <div id=\"container\" style=\"min-width: 110px; height: 450px; margin: 0 auto; padding-right: 10px\" ></div>" +
+        treatmentKey +
         "   </body>" +
         "</html>")
     }
@@ -149,7 +165,10 @@
         "               \"fontFamily\": \"Helvetica\"\n" +
         "           }\n" +
         "       },\n" +
-        "           \"plotLines\": " + treatments + "\n" +
+        "       \"plotLines\": " + treatments + ",\n" +
+        "       \"title\": {\n" +
+        "           \"text\": \"Tidspunkt\"\n" +
+        "       }\n" +
         "   },\n" +
         "   \"yAxis\": {\n" +
         "       \"max\": 3,\n" +
@@ -161,6 +180,13 @@
         "       },\n" +
         "       \"title\": {\n" +
         "       \"text\": \"Sværhedsgrad\"\n" +
+        "       }\n" +
+        "   },\n" +
+        "   \"tooltip\": {\n" +
+        "       \"xDateFormat\": \"%A d. %e. %B %Y kl. %H:%M\",\n" +
+        "       \"valueSuffix\": \" af 3\",\n" +
+        "       \"style\": {\n" +
+        "           \"fontFamily\": \"Helvetica\"\n" +
         "       }\n" +
         "   },\n" +
         "   \"legend\": {\n" +
@@ -186,6 +212,48 @@
         "}")
     }
 
+  /**
+   * Danish month and weekday names for Highcharts, which otherwise uses English ones. weekdays
+   * starts with Sunday, because Highcharts indexes it with the JavaScript day number.
+   */
+  private val chartLanguage: String
+    get() {
+      return ("" +
+        "{\n" +
+        "   \"months\": [\n" +
+        "       \"januar\", \"februar\", \"marts\", \"april\",\n" +
+        "       \"maj\", \"juni\", \"juli\", \"august\",\n" +
+        "       \"september\", \"oktober\", \"november\", \"december\"\n" +
+        "   ],\n" +
+        "   \"shortMonths\": [\n" +
+        "       \"jan\", \"feb\", \"mar\", \"apr\",\n" +
+        "       \"maj\", \"jun\", \"jul\", \"aug\",\n" +
+        "       \"sep\", \"okt\", \"nov\", \"dec\"\n" +
+        "   ],\n" +
+        "   \"weekdays\": [\n" +
+        "       \"søndag\", \"mandag\", \"tirsdag\", \"onsdag\",\n" +
+        "       \"torsdag\", \"fredag\", \"lørdag\"\n" +
+        "   ]\n" +
+        "}")
+    }
+
+  // Shared by the plot lines and the key below the chart. The text in treatmentKey names the colour.
+  private val treatmentColor = "#0000FF"
+
+  /**
+   * The text below the chart that explains the treatment plot lines. It is empty when the episode
+   * has no treatments, because there are no lines to explain then.
+   */
+  private val treatmentKey: String
+    get() {
+      if (SugarRecord.find(HaeTreatment::class.java, "episode_id = ?", episodeId.toString()).isEmpty()) return ""
+
+      return ("" +
+        "       <div class=\"key\">" +
+        "           <span></span>Blå lodret linje: behandling (medicin - dosis)" +
+        "       </div>")
+    }
+
   private val treatments: String
     get() {
       // Treatments are matched on episode_id using episodeId, which is the server id stored by
@@ -202,7 +270,7 @@
         // "medication - dosage". JSONObject.quote escapes the label, so free text can't break the
         // JSON.
         contentBuilder.append("{" +
-          "\"color\": \"#0000FF\", " +
+          "\"color\": \"" + treatmentColor + "\", " +
           "\"width\": 2, " +
           "\"value\": " + treatment.treatedAt!!.time + ", " +
           "\"label\" : " +
